When a customer backs out of the installment page, it usually closes without handing any data back, and the cashier is told code 1, the same as a failed payment. Such a cancelled page should be reported as a cancellation, code 2, so that the cashier can tell a change of mind from a failure. Results that do carry data, and the message and result texts, must stay as they are.

For request code 1224 the handler starts with code 1 and replaces it only when the returned Intent is non-null. It never looks at resultCode, and the comment above the switch says so. On Android, leaving an activity with the back key normally delivers RESULT_CANCELED and a null Intent, so that very ordinary exit falls straight through to the starting value. The stored action then receives onResult with 1 and two empty strings, exactly what it would get from a page that ended in any other way without data.

The conversion applied just before onResult already lets 2 through as a value of its own instead of folding it into 1. I take 2 to be the cashier's cancellation code; that is probably right given how it is kept apart, but it should be checked against what the pay action does with it. If it holds, the channel can already express a cancellation and simply never does so when the page says nothing. The missing piece is a choice of code for the null-data case, based on the one signal Android still provides there.

Handing resultCode itself to the conversion looks tempting but would be badly wrong. RESULT_CANCELED is 0, and 0 passes through unchanged, so a cancelled page would be reported with the code that is presumably success. The two numberings have to be translated explicitly, so I want a small private method next to the existing conversion that returns 2 for RESULT_CANCELED and 1 for everything else. That needs an import of Activity for the constant, and the comment about resultCode being ignored has to be reworded.

I keep this to the case of no data at all. When the page returns an Intent, its own code extra remains the authority: RESULT_CANCELED with code 0 is still reported as 0, and an Intent lacking the extra still reads as -1 and ends up as 1, because such an Intent may carry a message describing a real failure. The message and result also stay empty strings when there is no data. One limit is worth knowing: Android also reports RESULT_CANCELED when the launched activity dies, so a crash of the page will look like a cancellation too. Nothing in the result separates the two.

For example, request 1224 with RESULT_CANCELED and null data gives onResult(1, "", "") today and will give onResult(2, "", ""). Request 1224 with RESULT_OK and null data gives 1 with empty strings both before and after. A test should pin those two, plus RESULT_CANCELED with an Intent holding code 0, which must stay 0, and RESULT_CANCELED with an Intent that has no code, which must stay 1. The last two guard against resultCode ever overriding what the page itself said.

@@ -6,6 +6,7 @@
  */
 package com.norlatix.channel.norlatix;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,18 +27,21 @@
         new StringBuilder().append("handle activity result req : ").append(requestCode)
                 .append("; res: ").append(resultCode);
 
-        // Only request code 1224 is handled, and resultCode is not consulted. With null data the
-        // code stays 1 and the message and result stay empty strings.
+        // Only request code 1224 is handled. When the page returns data, its code extra decides and
+        // resultCode is not consulted. With null data resultCode picks the code, and the message
+        // and result stay empty strings.
         switch (requestCode) {
             case 1224:
                 String msg = "";
                 String result = "";
-                int code = 1;
+                int code;
                 if (data != null) {
                     // A missing code extra yields -1, which toUCashierCode turns into 1.
                     code = data.getIntExtra("code", -1);
                     msg = data.getStringExtra("message");
                     result = data.getStringExtra("result");
+                } else {
+                    code = codeWithoutData(resultCode);
                 }
 
                 if (mPayAction != null) {
@@ -70,6 +74,18 @@
         return 1;
     }
 
+    /**
+     * Picks the code for a page that closed without returning any data. RESULT_CANCELED, which is
+     * what leaving the page with the back key gives, becomes 2 (cancelled); the rest becomes 1.
+     * The Android value must not be used as the code itself, because RESULT_CANCELED is 0.
+     */
+    private int codeWithoutData(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public CHANNEL getChannel() {
         return CHANNEL.NORLATIX_CREDIT_CARD_FQ;
